The reading series screen loses the reader's place whenever its pages are rebuilt. After a purchase succeeds the series is reloaded, and the screen jumps back to the first tab with every list scrolled to the top. The same happens when the activity is recreated, for example on rotation. The web pages of the discarded tabs are also never torn down, and neither are those still open when the screen closes. After a rebuild or a recreation, the reader should land on the same series, matched by its title, with each list near the row it showed before. Old web pages should be released.

Today every rebuild of the pager goes through handler case 2000. That case stores msg.obj into parseReadingSearies and calls initView. initView recreates adapterlist, adapterlist_music and listViews, inflates one page per entry, sets a fresh MyPagerAdapter on mViewPager, and always ends with indicator.setCurrentItem(0). The "paysuccess" branch of the receiver sends RequestService.getReadingSeries again, so its reply lands in the same case. A reader who has just bought something from the fourth tab is therefore thrown back to the first tab, and every ListView starts again at row 0.

Activity recreation has the same effect. onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState, so rotating the device reloads the series from scratch and opens tab 0. The adapter cannot restore anything itself, because MyPagerAdapter.saveState returns null and restoreState ignores its input.

A second, smaller problem belongs to the same rebuild. Pages whose entry has no items and is not one of the four book titles get a WebView with JavaScript enabled, loading one of two URLs. initView only drops references to the old views. It never stops or destroys those WebViews, and onDestroy only unregisters the receiver. Each reload leaves the previous web pages alive until they are garbage collected, and the ones in use when the screen closes are never destroyed.

I want one mechanism that records "where the reader is" just before a rebuild and applies it just after, and that works for both in-process reloads and recreation. The position has two parts: the open tab, and the first visible row of each list page.

The tab should be identified by its vedio_index_title, not by its index. A reload after a purchase can return a different set or order of entries. An index would then point at the wrong series, while the title still names the one the reader was looking at. I could have remembered mViewPager.getCurrentItem() and clamped it, which is simpler. But the series titles already drive much else in initView, including the choice of list adapter, the web page URL and the goods id, so they are the natural key. For the same reason, list rows are stored per page title rather than per page index.

To make this possible, initView has to keep, per page, the title and the ListView (null for web and empty pages). I will hold pageTitles and pageLists as parallel lists next to listViews, plus a flat pageWebViews list of every WebView built. pageTitles can simply be the same list object that is handed to indicator.setTabItemTitles, so the two cannot drift apart. Inside the loop a local pageList starts as null and is set only in the list branch. It is appended right after listViews.add(view), so index i of pageLists matches page i exactly as the comment there promises for titles.

The "remember" step reads mViewPager.getCurrentItem() and looks it up in pageTitles. It also collects, for every non-null entry of pageLists, the title and getFirstVisiblePosition(). It does nothing when no pages have ever been built. That matters after a recreation: values restored from the bundle in onCreate must survive until the first reply arrives, and even a second rotation before the data comes in must pass them on. Putting the call in case 2000, just before parseReadingSearies is overwritten, covers the "paysuccess" reload and any other future reload. There is no need to hook each caller of getReadingSeries. The receiver itself stays as it is; only its comment changes.

The "apply" step runs at the end of initView. It finds the remembered title with indexOf over the new pageTitles, falling back to 0 when there is none or it is gone, which is today's behaviour. For each remembered list title it finds the new page and calls setSelection on its ListView. The row is clamped to getCount() - 1, and an empty list is skipped, because the reloaded entry may be shorter. Afterwards all pending values are cleared, so a later unrelated rebuild cannot reapply a stale position. indicator.setCurrentItem(0) becomes indicator.setCurrentItem(applyPosition()).

For recreation, onSaveInstanceState calls the same remember step and writes the pending title, the list titles and the row positions into the bundle with putString, putStringArrayList and putIntegerArrayList. onCreate reads them back into the pending fields right after super.onCreate. The new handler case then applies them on the first build. If the pages are not built yet when the state is saved, remember leaves the restored values untouched and they are written out again.

For the WebViews, initView takes the old pageWebViews before starting new lists. Once mViewPager.setAdapter has installed the new adapter, it releases them. ViewPager.setAdapter destroys the old adapter's items and removes their views from the pager, so at that point they are probably off screen and safe to destroy. Releasing means stopLoading, detaching from the parent ViewGroup, and then destroy, since destroying an attached WebView is discouraged. onDestroy releases the current pageWebViews after unregistering the receiver. This needs an import of android.view.ViewGroup.

Edge cases. Duplicate titles resolve to the first match, for both the tab and the rows. That is acceptable because titles name series and are not expected to repeat. An empty reply gives an empty pageTitles, indexOf returns -1, the tab falls back to 0, and nothing is selected. Lists on pages beyond the offscreen limit of 4 may never have been laid out, so getFirstVisiblePosition gives 0 for them, which is what they would show anyway. The buy buttons, goods ids, the "payed" and "updateindexview" branches, and the page kinds chosen from titles are untouched. The mListViews field of MyPagerAdapter, which the tests read, keeps its meaning.

As an example, take a reply with titles A, B, C, D, where B and D are list pages. The reader is on D, scrolled so that row 7 is at the top, and B was left at row 2. Today a "paysuccess" reload ends with setCurrentItem(0): tab A, D at row 0, B at row 0. With the change, remember yields pendingTitle "D" and pairs (B, 2) and (D, 7). The new reply's titles are looked up, D opens, its list selects row 7 and B's selects row 2. If the new reply is X, A, B, C, D, then D is found at index 4 rather than 3, and the reader still lands on D. If D now has only five items, its row is clamped to 4.

A rotation while on C, a web page, saves "C" and the rows of B and D. The restarted activity sends a new request, and when case 2000 arrives, remember returns early because no pages exist yet. initView then opens C and restores the list rows.

A test should pin down that a second case 2000 message keeps the current title rather than index 0, that a missing title falls back to 0, that rows are clamped to the shorter list, that the saved bundle round-trips through onCreate, and that page count and order stay the same as today.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,6 +57,24 @@
 	private ViewPager mViewPager;//页卡内容
 	private MyBroadcastReceiver broadcastReceiver;
 	private List<View> listViews; // Tab页面列表
+	/**
+	 * Titles and list views of the pages built by initView, index i belonging to page i; the list
+	 * entry is null when the page has no list. pageWebViews holds every web view of those pages.
+	 */
+	private List<String> pageTitles;
+	private List<ListView> pageLists;
+	private List<WebView> pageWebViews;
+	/**
+	 * The tab title and list rows to bring back when initView next builds the pages. They are set
+	 * before a reload or from the saved instance state, and cleared once applied.
+	 */
+	private String pendingTitle;
+	private ArrayList<String> pendingListTitles;
+	private ArrayList<Integer> pendingListPositions;
+
+	private static final String STATE_TITLE = "readingseries_title";
+	private static final String STATE_LIST_TITLES = "readingseries_list_titles";
+	private static final String STATE_LIST_POSITIONS = "readingseries_list_positions";
 	
 	/**
 	 * Hidden once the series data arrives.
@@ -88,6 +107,13 @@
 		mContext = this;
 
 		super.onCreate(savedInstanceState);
+		// The place saved before recreation is applied when the first series reply is built.
+		if(savedInstanceState != null)
+		{
+			pendingTitle = savedInstanceState.getString(STATE_TITLE);
+			pendingListTitles = savedInstanceState.getStringArrayList(STATE_LIST_TITLES);
+			pendingListPositions = savedInstanceState.getIntegerArrayList(STATE_LIST_POSITIONS);
+		}
 		Utils.settitle_normal(this);
 		setContentView(R.layout.activity_readingseriers);
 		initUi();
@@ -162,19 +188,26 @@
 	 */
 	private void initView(ParseReadingSearies parseReadingSearies)
 	{  
+        // The web views of the pages being replaced are destroyed once the new adapter is set.
+        List<WebView> oldWebViews = pageWebViews;
         adapterlist = new ArrayList<MaterialFreeVideoAdapter>();
         adapterlist_music = new ArrayList<AuthormusicAdapter>();
         listViews = new ArrayList<View>();
         List<String> titles = new ArrayList<String>();
+        pageTitles = titles;
+        pageLists = new ArrayList<ListView>();
+        pageWebViews = new ArrayList<WebView>();
         for (int i = 0; i < parseReadingSearies.list.size(); i++) 
         {
         	Utils.LogLock("阅读系列《》"+parseReadingSearies.list.get(i));
         	View view = LayoutInflater.from(mContext).inflate(R.layout.readingserieas, null);
+        	ListView pageList = null;
         	
         	//在这里可以根据不同来设置不同的view,判断响应的标记
         	if( parseReadingSearies.list.get(i).list!=null&& parseReadingSearies.list.get(i).list.size()>0 )
         	{
         		ListView lv_readingseriel=(ListView)view.findViewById(R.id.lv_readingserieas);
+        		pageList = lv_readingseriel;
         		Utils.LogLock("阅读系列《》《》《》《1》"+parseReadingSearies.list.get(i).vedio_index_title);
         		if(parseReadingSearies.list.get(i).vedio_index_title.contains("歌")||
         				parseReadingSearies.list.get(i).vedio_index_title.contains("翻翻书")||
@@ -213,6 +246,7 @@
         		{
 	        		Button btn_buy = (Button)view.findViewById(R.id.btn_buy);
 	        		WebView wv_picbook = (WebView)view.findViewById(R.id.wv_picbook); 
+	        		pageWebViews.add(wv_picbook);
 	        		wv_picbook.setVisibility(View.VISIBLE);
 	        		btn_buy.setVisibility(View.VISIBLE);
 	        		// JavaScript, zoom and a wide viewport are enabled before the page loads.
@@ -262,6 +296,7 @@
             // A page is added for every entry, even an empty one, so pages and titles stay
             // aligned.
             listViews.add(view);
+            pageLists.add(pageList);
             
             //将每个item标题加入此列表，用作指示器标题
 			titles.add(parseReadingSearies.list.get(i).vedio_index_title);
@@ -269,6 +304,8 @@
 
         MyPagerAdapter mAdapter = new MyPagerAdapter(listViews);
         mViewPager.setAdapter(mAdapter);
+        // Setting the new adapter has taken the old pages off the pager, so their web views can go.
+        releaseWebViews(oldWebViews);
         // Up to four pages on each side stay alive, so their lists and WebViews are not rebuilt
         // when swiping.
         mViewPager.setOffscreenPageLimit(4);
@@ -279,11 +316,90 @@
 		// The item count is set before the titles are passed in.
 		indicator.setItemCount(3); // 设置tab项数
 		indicator.setTabItemTitles(titles);
-		indicator.setCurrentItem(0);
+		// Opens the remembered tab, or the first one when there is none.
+		indicator.setCurrentItem(applyPosition());
 	}	
 
     
     
+	/**
+	 * Records the title of the tab on screen and the first visible row of every list page, so that
+	 * the next initView can bring the reader back to the same place. Does nothing before the first
+	 * build, which keeps values restored from the saved state.
+	 */
+	private void rememberPosition()
+	{
+		if(pageTitles == null)
+		{
+			return;
+		}
+		int current = mViewPager.getCurrentItem();
+		pendingTitle = current >= 0 && current < pageTitles.size() ? pageTitles.get(current) : null;
+		pendingListTitles = new ArrayList<String>();
+		pendingListPositions = new ArrayList<Integer>();
+		for (int i = 0; i < pageLists.size(); i++)
+		{
+			if(pageLists.get(i) != null)
+			{
+				pendingListTitles.add(pageTitles.get(i));
+				pendingListPositions.add(pageLists.get(i).getFirstVisiblePosition());
+			}
+		}
+	}
+
+	/**
+	 * Scrolls each rebuilt list page back to its remembered row and returns the index of the page
+	 * whose title matches the remembered tab, or 0 when there is none. Pages are matched by title,
+	 * so a reload that adds, removes or reorders entries still finds the same series. The
+	 * remembered values are cleared afterwards.
+	 */
+	private int applyPosition()
+	{
+		int selected = pendingTitle == null ? -1 : pageTitles.indexOf(pendingTitle);
+		if(pendingListTitles != null && pendingListPositions != null)
+		{
+			for (int k = 0; k < pendingListTitles.size() && k < pendingListPositions.size(); k++)
+			{
+				int page = pageTitles.indexOf(pendingListTitles.get(k));
+				if(page < 0 || pageLists.get(page) == null)
+				{
+					continue;
+				}
+				ListView lv = pageLists.get(page);
+				int count = lv.getCount();
+				if(count > 0)
+				{
+					// The reloaded entry may hold fewer items than before.
+					lv.setSelection(Math.min(pendingListPositions.get(k), count - 1));
+				}
+			}
+		}
+		pendingTitle = null;
+		pendingListTitles = null;
+		pendingListPositions = null;
+		return selected < 0 ? 0 : selected;
+	}
+
+	/**
+	 * Stops and destroys the given web views, detaching each from its parent first.
+	 */
+	private void releaseWebViews(List<WebView> webViews)
+	{
+		if(webViews == null)
+		{
+			return;
+		}
+		for (WebView wv : webViews)
+		{
+			wv.stopLoading();
+			if(wv.getParent() instanceof ViewGroup)
+			{
+				((ViewGroup) wv.getParent()).removeView(wv);
+			}
+			wv.destroy();
+		}
+	}
+
 	List<MaterialFreeVideoAdapter> adapterlist ;
 	List<AuthormusicAdapter> adapterlist_music ;
 	
@@ -366,6 +482,8 @@
 			case 2000:
 				Utils.dismissDialog(mContext,progressBar);
 				rl_loading.setVisibility(View.GONE);
+				// On a reload, the reader's place is taken from the pages about to be replaced.
+				rememberPosition();
 				parseReadingSearies=(ParseReadingSearies) msg.obj;
 				initView(parseReadingSearies);
 				break;
@@ -403,6 +521,22 @@
 		super.onDestroy();
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(broadcastReceiver);
+		releaseWebViews(pageWebViews);
+		pageWebViews = null;
+	}
+
+	/**
+	 * Keeps the open tab and the list rows across recreation of the activity. If the pages are not
+	 * built yet, the values restored in onCreate are passed on unchanged.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putString(STATE_TITLE, pendingTitle);
+		outState.putStringArrayList(STATE_LIST_TITLES, pendingListTitles);
+		outState.putIntegerArrayList(STATE_LIST_POSITIONS, pendingListPositions);
 	}
 	
 	/**
@@ -451,7 +585,7 @@
 				}
 			}else if(action.equals("paysuccess")){
 				// The reply goes through handler case 2000, which rebuilds all pages and adapter
-				// lists.
+				// lists and brings the reader back to the same tab and list rows.
 				RequestService.getReadingSeries(mContext,handler);
 			}
 		}
